In the KYC profile table, a text value that spans several lines is flattened into one line, and neither text nor amounts can be read in full when the column is too narrow for them. Users then have to widen columns to check a client's details, and the original line structure is lost altogether.

Hovering over such a cell should show the complete value with its line breaks, wrapped to a readable width, and with characters such as < and & appearing literally. Cells that already show their whole value should get no tooltip, and what the cells themselves display should stay as it is.

configureText turns the value into a string, replaces every newline with a space, and puts the result on the label. That is sensible for a single-line cell, but it throws away the structure of the value. The comment there says the label shows the whole value this way, which only holds while the column is wide enough. Once the text is wider than the cell, a Swing label cuts it short with an ellipsis.

Amounts have the second half of the same problem. configureAmount puts formatted text on the label and aligns it right, and a narrow column clips that as well. A clipped amount is arguably worse than clipped prose, because a reader may not notice which digits are missing. So I want one mechanism that serves both paths and not something special for text columns.

A tooltip is the natural place for the missing content. The alternative is to make cells taller and wrap inside them, but row height belongs to the table and not to the renderer, and it would change how every profile looks. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so setting it in getTableCellRendererComponent is enough by default. KYCProfileDisplayTable would only interfere if it overrides getToolTipText itself, which is worth checking.

The tooltip has to come from the value before it is flattened, so I keep that string in a field, msFullText, at the point in configureText just before the newline replacement. In configureAmount I take getText() at the end. That covers both cases its comment describes: the formatted amount when the value parses, and the text from the superclass when it does not. The tooltip for an amount therefore repeats exactly what the cell is trying to display, with no second formatting rule.

Next comes the question of when to show it. A tooltip on every cell would be noise, so I return null when the cell already tells the whole story. Two conditions make it useful: the trimmed value contains a line break, or the label's preferred width is greater than the width of the cell. Trimming first matters, because a value that merely ends in a newline loses nothing visible when flattened and should not trigger a tooltip if it fits.

For the available width I use getCellRect with false as its last argument, which leaves out the spacing between cells and is the rectangle a JTable paints the renderer into. Reading the column width directly would be slightly too generous, since it includes the column margin. For the needed width I use getPreferredSize on the label, which accounts for its border as well as its text. The measurement depends on the font, so the call has to come after the choice between the bold and plain fonts, right before the component is returned.

The same label object is reused for cell after cell, so a tooltip left over from one cell would otherwise appear on the next. I avoid that by calling setToolTipText for every cell, with null when there is nothing to add. A null from the renderer also lets JTable fall back to any tooltip set on the table as a whole. The price is one text measurement per painted cell for single-line values, which I consider acceptable for a profile table; values with line breaks skip the measurement.

Swing only breaks lines in a tooltip when the text is HTML, so the result starts with the html tag and joins the lines with br. That makes escaping necessary. Profile text is free text, and something like a less-than sign followed by a word would otherwise be swallowed as a tag. I replace the ampersand first, then the angle brackets, because the opposite order would escape the ampersands of the entities just written.

A long single line would give a tooltip wider than the screen, so I wrap at 80 characters. The break goes at the last space at or before position 80, or at exactly 80 when there is no space to use. Wrapping happens on the raw text and escaping on each finished piece, so an entity is never split in the middle and the limit counts the characters a reader sees. The remainder is trimmed after each break, and every pass consumes at least one character, so the loop always ends.

Take the text value "Salary\nDividends". Under the present lines the label reads "Salary Dividends" and these lines set no tooltip, so nothing tells the user there were two entries. Under the new lines the label still reads "Salary Dividends", and the tooltip is "<html>Salary<br>Dividends</html>" however wide the column is. Take "Assets < 1000 & rising" next: in a column that fits it there is no tooltip, and in a narrow one it is "<html>Assets &lt; 1000 &amp; rising</html>", which displays as the original text.

KYCProfileDisplayRenderer2 overrides both configureText and getTableCellRendererComponent and calls the superclass version in each, so it picks up the tooltip without being touched. If it goes on to alter the label's text or font afterwards, the fit decision will have been made on the earlier state; that should probably be looked at, though line breaks are still detected correctly. Signatures and visibility stay as they are, and the new members are private. The comments on the class and on both configure methods need to mention the kept text.

A test should render a two-line text value and check both the flattened label and the br in the tooltip, then render a short value through the same renderer and expect null, which pins down the reset. Beyond that I would cover a value with only a trailing newline, an amount in a very narrow and in a wide column, text containing < and &, and lines of 80 and 81 characters with and without spaces. The width cases should use clearly narrow and clearly wide columns, because exact pixel widths depend on the fonts installed.

@@ -3,6 +3,8 @@
  * profile category's column. Every cell gets a white background; data rows (ProfileRow) are plain,
  * pink when empty in a mandatory category, and any other row object is bold. The table passed in
  * must be a KYCProfileDisplayTable, since it is cast to reach the profile and row objects.
+ * A cell that cannot show its whole value, because the value has several lines or is wider than
+ * the cell, carries the full value as its tooltip.
  */
 package com.ralbera.m2crm.compliance.profile;
 
@@ -28,9 +30,20 @@
     private final Color moNavyColor = new Color(0,0,128);
 
     /**
+     * Longest tooltip line in characters; longer lines are broken, at a space where there is one.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
+    /**
+     * Text of the last configured cell with its line breaks, as the tooltip shows it.
+     */
+    private String msFullText = "";
+
+    /**
      * Parses the value's string form; on success it formats the amount, navy or red for negatives
      * (e.g. "-1500" is red). Text that does not parse, including "null", keeps the text set by the
-     * superclass. Right alignment is applied either way.
+     * superclass. Right alignment is applied either way, and the resulting text is kept for the
+     * tooltip.
      */
     private void configureAmount(Object oValue) {
         mbWasText = false;
@@ -53,13 +66,16 @@
                 setForeground(oForeground);
         }
         setHorizontalAlignment(SwingConstants.RIGHT);
+        msFullText = getText();
     }
     
     public void configureText(Object oValue) {
         mbWasText = true;
         String sValue = oValue + "";
         Color oForeground = moNavyColor;
-        // Newlines become spaces so a single-line label shows the whole value.
+        // The tooltip needs the line breaks, so the value is kept before they are replaced.
+        msFullText = sValue;
+        // Newlines become spaces so a single-line label can hold all the lines.
         sValue = sValue.replaceAll("\n", " ");
         setForeground(oForeground);
         setText(sValue);
@@ -73,6 +89,50 @@
     
     protected boolean wasText () {
         return mbWasText;
+    }
+
+    /**
+     * Returns the tooltip for the cell just configured, or null when the cell already shows its
+     * whole value. The font must be set before the call, since the text is measured with it.
+     */
+    private String buildToolTip(int iCellWidth) {
+        String sFullText = msFullText.trim();
+        if (sFullText.length() == 0) {
+            return null;
+        }
+        boolean bHasLineBreaks = sFullText.indexOf('\n') >= 0;
+        if (!bHasLineBreaks && getPreferredSize().width <= iCellWidth) {
+            return null;
+        }
+        // Swing breaks tooltip lines only in HTML.
+        StringBuilder oToolTip = new StringBuilder("<html>");
+        String[] oLines = sFullText.split("\r?\n");
+        for (int i = 0; i < oLines.length; i++) {
+            if (i > 0) {
+                oToolTip.append("<br>");
+            }
+            appendWrapped(oToolTip, oLines[i]);
+        }
+        oToolTip.append("</html>");
+        return oToolTip.toString();
+    }
+
+    private void appendWrapped(StringBuilder oToolTip, String sLine) {
+        String sRest = sLine.trim();
+        while (sRest.length() > TOOLTIP_LINE_LENGTH) {
+            int iBreak = sRest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+            if (iBreak <= 0) {
+                iBreak = TOOLTIP_LINE_LENGTH;
+            }
+            // Escaping follows the wrapping, so that no entity is split.
+            oToolTip.append(escapeHtml(sRest.substring(0, iBreak))).append("<br>");
+            sRest = sRest.substring(iBreak).trim();
+        }
+        oToolTip.append(escapeHtml(sRest));
+    }
+
+    private String escapeHtml(String sText) {
+        return sText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     @Override
@@ -110,6 +170,8 @@
         } else {
             setFont(new Font("Dialog", Font.PLAIN, 11));
         }
+        // Set for every cell, also to null, since the same label renders all of them.
+        setToolTipText(buildToolTip(oTable.getCellRect(iRow, iColumn, false).width));
         return oResult;
     }
 
